Restoring the default for a decision's variable, operator or value in the property sheet does nothing: the old content stays, and each field reports itself as set even when it is empty. Restoring should clear just the chosen field, with "no operator" as the operator's default, and a field should count as set only while it holds something. The other properties should keep behaving as they do now.

The gap is in two neighbouring methods that are meant to work as a pair. isPropertySet returns true for ID_VAR, ID_COND and ID_VAL without looking at the contents, and resetPropertyValue has an empty body. A sheet that asks whether there is something to restore is always told yes, and the restore it then requests has no effect. Someone who wants to blank out a condition has to erase each text by hand and pick the empty entry for the operator.

The first question is what the default should be. Going back to the values the object was constructed with is tempting, but Decision builds a fresh DecisionPropertySource from its current fields, so those values are probably just the last accepted edit, and restoring them would do little. Empty is the better default, and the class already has a notion of it for the operator: COND_NONE is documented as the index of the empty operator and is what getCondInt falls back to. For the two texts the natural counterpart is an empty string. Once that is settled, isPropertySet has to follow the same definition, otherwise a field that has just been cleared would still claim to differ from its default.

Take a decision with variable "age", operator index 3 and value "18". Today, resetting ID_VAR leaves "age" in place, and isPropertySet answers true before and after. With the new behaviour the variable becomes empty and isPropertySet(ID_VAR) turns false, while index 3 and "18" are untouched. Resetting ID_COND on the same object takes the index from 3 to COND_NONE, and isPropertySet(ID_COND) goes from true to false.

The operator needs a little care because it is held twice, as an index and as display text. Decision takes the index back through getCondInt, so the index is what matters most there, but clearing only that would let getCond keep handing out the old operator. I therefore reset both, reading the text from mConditionals at the COND_NONE position so that the two cannot disagree. Ids other than these three still fall through resetPropertyValue without effect, and isPropertySet still passes them to the superclass; giving them a default is a separate decision. The comments that describe COND_NONE and the way the sheet edits this object also need to mention resetting.

A test should reset each of the three ids in turn and check that only that field changes, that isPropertySet flips from true to false, and that setting a value again flips it back. It should also check that getCond and getCondInt agree after an operator reset, and that resetting an already empty field is harmless. One thing still has to be checked in the running sheet: that a restore on this nested object is handed back to Decision the way an ordinary edit is, since this class can only clear its own copies.

@@ -4,7 +4,8 @@
  * and its index. mConditionals and mConditionalCode are parallel tables, so one index names the
  * same operator in both forms, e.g. 3 is "=" for display and "==" in code. Decision builds an
  * instance from its fields, the property sheet edits it through getPropertyValue and
- * setPropertyValue, and the edited object is passed back to Decision as a whole.
+ * setPropertyValue and clears a field through resetPropertyValue, and the edited object is passed
+ * back to Decision as a whole.
  */
 package com.ibm.nlutools.designer.model;
 
@@ -33,7 +34,8 @@
 	 */
 	protected static IPropertyDescriptor [] descriptors = null;
   /**
-   * Index of the empty operator, used by getCondInt when no index is set.
+   * Index of the empty operator, used by getCondInt when no index is set and
+   * as the default that resetPropertyValue restores.
    */
   public static Integer COND_NONE = new Integer(0);
 
@@ -175,19 +177,29 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(Object)
 	 */
 	public boolean isPropertySet(Object id) {
-		// The three decision fields count as set whatever their contents.
-		if (ID_VAR.equals(id))
-			return true;
+		// A decision field counts as set while it differs from its empty default.
+		if (ID_VAR.equals(id))
+			return mVar.length() > 0;
 		if (ID_COND.equals(id))
-			return true;
+			return getCondInt().intValue() != COND_NONE.intValue();
 		if (ID_VAL.equals(id))
-			return true;
+			return mVal.length() > 0;
 		return super.isPropertySet(id);
 	}
 	/**
+	 * Clears the variable, operator or value. Other properties have no default
+	 * here and are left as they are.
 	 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(Object)
 	 */
 	public void resetPropertyValue(Object id) {
+		if (ID_VAR.equals(id))
+			setVar("");
+		else if (ID_COND.equals(id)) {
+			// The index and the display text are held separately, so both go back together.
+			setCondInt(COND_NONE);
+			setCond(mConditionals[COND_NONE.intValue()]);
+		} else if (ID_VAL.equals(id))
+			setVal("");
 	}
 	
 	/**
